Every approval record after a group's first gets its own child row, even when the approver wrote nothing. Such a row carries only the fixed placeholder, so in a long approval history the real opinions are hard to pick out. Please give the adapter an option, off by default, that leaves out child rows whose record has no opinion text. It should be possible to switch it while the list is on screen. The group row always stays, with or without an opinion, and screens that do not use the option must look exactly as they do now.

The adapter treats each inner list as one group. The first record fills the group row and everything after it becomes a child row. getChildrenCount does this with plain arithmetic, the size of the inner list minus one, and getChildView fetches its record with childPosition+1. Nothing in either place looks at what a record says, so an approver who typed nothing takes as much room as one who wrote a paragraph.

The fill steps already know the difference. Both view methods test getSpyj with StringUtils.isNotBlank and, according to the class comment, fall back to a fixed placeholder in a lighter gray. So the notion of a record without an opinion exists here, but it only decides how a row looks and never whether the row appears. That is the gap I want to close, as an opt-in choice.

It has to be opt-in because a blank record still says something: who handled the step, and when. Leaving it out by default would take information away from screens that show it today. ApprovalExpenseInfoAdapter builds this adapter with a context and the data, so that two-argument constructor keeps its signature, and the new flag starts as false. That caller gets the same counts and the same rows as before.

The alternative that needs no work here is to let callers filter their lists before handing them over. I don't like it, because the first record of each list has a special role. A caller who drops blank records naively would also drop a blank first record and promote the next one into the group row, which changes who heads the group. The split between header and children belongs to this class, so the filter belongs here too. It also leaves the caller's lists untouched, which matters because refreshView stores the list it is given.

I also consider building a second, filtered list of lists inside the adapter. It would have to be rebuilt whenever the data or the flag changes, and it would go stale if a caller modified a list in place and then asked for a redraw. Scanning the inner list on demand has no such state. An approval chain is probably a handful of records, so a short loop per child row costs nothing worth worrying about.

The count and the lookup must agree, and that is the main risk. If getChildrenCount left out blank records while getChildView still added one, the rows would show the wrong people. So the translation from a visible child position to an index in the inner list gets one method, getRecordIndex. With the flag off it returns childPosition+1, exactly the arithmetic used now. With it on, it walks from index 1, counts only records with an opinion, and returns the index where the count reaches the requested position.

getChild keeps its meaning. Its comment says childPosition is a raw index into the inner list and not a visible child index, and code elsewhere may rely on that. Making it filter would silently change what an existing call returns. Instead I update its comment to point at getRecordIndex, which I make public so that any outside code that adds one itself has a correct way to do it once the option is on.

Take a group of four records whose opinions are "ok", an empty string, "agreed" and two spaces. Under the present lines getChildrenCount gives 3, and the child rows show inner indexes 1, 2 and 3, of which the first and last hold only the placeholder. With the option on, the count is 1, because only index 2 has real text. Child position 0 maps to index 2, so the single child row shows "agreed", while "ok" stays in the group row. With the option off, the count is 3 and positions 0, 1 and 2 map to 1, 2 and 3 as before.

Now take three records with opinions null, "x" and "y". The count is 2 today and 2 with the option on, and the positions map to 1 and 2 either way. The blank one is the header, and the header is never left out. I want that explicit, because without it a group could lose its only row, or show a different person at the top depending on a display setting. A group with one record gives 0 children in both modes, and so does one where every later record is blank with the option on.

A position that matches nothing needs a defined answer. Returning -1 would be the usual choice, but getChild only checks that the size is greater than the position, so -1 would pass the check and then throw inside get. I return the size of the inner list instead. In the first example that is 4, getChild finds that 4 is not greater than 4 and returns null, and getChildView already handles a null record. For a group that does not exist, getRecordIndex falls back to childPosition+1, and getChild again returns null.

What counts as an opinion should be decided once. If the filter and the placeholder used separate tests, they could drift apart, and a row that survives the filter might still show the placeholder. I move the test into a small hasOpinion helper that both view methods and both scans use. It keeps isNotBlank, so null, empty and whitespace-only text are all blank, just as now. It also answers false for a null record, so such an element is left out when the option is on. With the option off, a null element still takes a child row, as it does now.

The switch itself is a setter that stores the flag and calls notifyDataSetChanged, the call that, as refreshView's comment says, makes the list ask again for counts and views. When the value does not change there is nothing to redraw, so it does nothing. I prefer this to a third constructor parameter, since a switch on the screen has to work after the adapter is built, and a caller that wants it from the start can call the setter right after construction. The flag also survives refreshView, so fresh data keeps the chosen mode.

Several comments need to follow. The class comment says child n shows inner index n+1, which holds only with the option off, and the comment on datas describes every element from 1 up as a child. The explanation in getChildrenCount about size minus one also needs its condition. The remark on what counts as blank moves to hasOpinion, while the reason for setting the color in both branches stays in getGroupView.

A test should pin the default first: for the four-record group, a count of 3 and indexes 1, 2 and 3. With the option on it should check a count of 1, index 2 for position 0, and null from getChild for the index that position 1 gives. It should also cover a blank header, a group whose later records are all blank, and a null record. Finally, a registered observer should be notified once when the flag changes and not at all when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list from a list of lists of OrderApprovalInfo records. Each inner list is
  * one group: its first record fills the group row and the records after it fill the child rows, so
- * child n shows inner index n+1. Group and child rows share one layout and the same fill steps:
+ * child n shows inner index n+1. With setOnlyOpinions(true) the child rows whose record has no
+ * opinion text are left out, and getRecordIndex gives the inner index of child n in either mode.
+ * Group and child rows share one layout and the same fill steps:
  * department and name joined by a slash, the time, and either the opinion text or a fixed
  * placeholder in a lighter gray. refreshView swaps in a new outer list and redraws. A null
  * argument to the constructor or to refreshView never becomes the stored list.
@@ -30,9 +32,15 @@
 		
 	/**
 	 * The outer index is the group; inside each group, element 0 is the header record and elements
-	 * 1 and up are the children.
+	 * 1 and up are the children, less those that onlyOpinions leaves out.
 	 */
 	private ArrayList<ArrayList<OrderApprovalInfo>> datas;
+
+	/**
+	 * When true, records without opinion text get no child row. The header record is always shown,
+	 * with or without an opinion. The lists in datas are never changed by this.
+	 */
+	private boolean onlyOpinions=false;
 
 	public ApprovalExpenseinfoRecordAdapter(Context context,ArrayList<ArrayList<OrderApprovalInfo>> datas) {
 		this.context=context;
@@ -51,9 +59,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Element 0 goes to the group row, so children are size minus one. For example, 3 records
-		// give 2 children, and 1 or 0 records give none.
-		return (getGroupCount()>groupPosition&&datas.get(groupPosition).size()>1)?datas.get(groupPosition).size()-1:0;
+		// Element 0 goes to the group row, so with onlyOpinions off children are size minus one.
+		// For example, 3 records give 2 children, and 1 or 0 records give none.
+		if (!onlyOpinions) {
+			return (getGroupCount()>groupPosition&&datas.get(groupPosition).size()>1)?datas.get(groupPosition).size()-1:0;
+		}
+		// With onlyOpinions on, only the later records that carry an opinion count. This has to
+		// match the records that getRecordIndex steps through.
+		int count=0;
+		if (getGroupCount()>groupPosition) {
+			ArrayList<OrderApprovalInfo> orderApprovalInfos=datas.get(groupPosition);
+			for (int i=1;i<orderApprovalInfos.size();i++) {
+				if (hasOpinion(orderApprovalInfos.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
 
 	}
 
@@ -67,8 +89,30 @@
 	@Override
 	public OrderApprovalInfo getChild(int groupPosition, int childPosition) {
 		// childPosition is a raw index into the inner list, not a visible child index, so callers
-		// add 1 to skip the header record.
+		// translate a visible index with getRecordIndex first.
 		return (getGroup(groupPosition)!=null&&getGroup(groupPosition).size()>childPosition)?getGroup(groupPosition).get(childPosition):null;
+	}
+
+	/**
+	 * Turns a visible child index into the raw inner index that getChild takes. A position with no
+	 * matching record gives an index past the end, for which getChild returns null.
+	 */
+	public int getRecordIndex(int groupPosition, int childPosition) {
+		ArrayList<OrderApprovalInfo> orderApprovalInfos=getGroup(groupPosition);
+		// With every record shown, the +1 for the header record is all that is needed.
+		if (!onlyOpinions||orderApprovalInfos==null) {
+			return childPosition+1;
+		}
+		int visible=0;
+		for (int i=1;i<orderApprovalInfos.size();i++) {
+			if (hasOpinion(orderApprovalInfos.get(i))) {
+				if (visible==childPosition) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		return orderApprovalInfos.size();
 	}
 
 	@Override
@@ -103,10 +147,9 @@
 			if (orderApprovalInfo!=null) {
 				SetViewUtils.setView(approval_expenseinfo_record_name_tv,orderApprovalInfo.getSprbmmc()+"/"+orderApprovalInfo.getYgxm());
 				SetViewUtils.setView(approval_expenseinfo_record_date_tv,orderApprovalInfo.getSpsj());
-				// commons-lang treats null, empty and whitespace-only text as blank. The color is
-				// set in both branches because a reused view may still carry the other branch's
-				// color.
-				if (StringUtils.isNotBlank(orderApprovalInfo.getSpyj())) {
+				// The color is set in both branches because a reused view may still carry the
+				// other branch's color.
+				if (hasOpinion(orderApprovalInfo)) {
 					approval_expenseinfo_record_content_tv.setTextColor(Color.parseColor("#333333"));
 					SetViewUtils.setView(approval_expenseinfo_record_content_tv,orderApprovalInfo.getSpyj());
 				}else{
@@ -126,13 +169,13 @@
 		TextView approval_expenseinfo_record_name_tv=cvh.getView(R.id.approval_expenseinfo_record_name_tv);
 		TextView approval_expenseinfo_record_date_tv=cvh.getView(R.id.approval_expenseinfo_record_date_tv);
 		TextView approval_expenseinfo_record_content_tv=cvh.getView(R.id.approval_expenseinfo_record_content_tv);
-		// The +1 skips the header record, so child 0 shows inner element 1 and child 1 shows
-		// element 2.
-		OrderApprovalInfo orderApprovalInfo=getChild(groupPosition,childPosition+1);
+		// getRecordIndex skips the header record, so with onlyOpinions off child 0 shows inner
+		// element 1 and child 1 shows element 2. With it on, records without opinion are skipped too.
+		OrderApprovalInfo orderApprovalInfo=getChild(groupPosition,getRecordIndex(groupPosition,childPosition));
 		if (orderApprovalInfo!=null) {
 			SetViewUtils.setView(approval_expenseinfo_record_name_tv,orderApprovalInfo.getSprbmmc()+"/"+orderApprovalInfo.getYgxm());
 			SetViewUtils.setView(approval_expenseinfo_record_date_tv,orderApprovalInfo.getSpsj());
-			if (StringUtils.isNotBlank(orderApprovalInfo.getSpyj())) {
+			if (hasOpinion(orderApprovalInfo)) {
 				approval_expenseinfo_record_content_tv.setTextColor(Color.parseColor("#333333"));
 				SetViewUtils.setView(approval_expenseinfo_record_content_tv,orderApprovalInfo.getSpyj());
 			}else{
@@ -146,6 +189,26 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Tells whether a record carries opinion text. commons-lang treats null, empty and
+	 * whitespace-only text as blank, and a missing record has no opinion either.
+	 */
+	private boolean hasOpinion(OrderApprovalInfo orderApprovalInfo) {
+		return orderApprovalInfo!=null&&StringUtils.isNotBlank(orderApprovalInfo.getSpyj());
+	}
+
+	/**
+	 * Chooses whether child rows without opinion text are left out. Off by default. The choice
+	 * stays in force when refreshView brings new data.
+	 */
+	public void setOnlyOpinions(boolean onlyOpinions) {
+		// Setting the same value again changes no row, so the list is not redrawn.
+		if (this.onlyOpinions != onlyOpinions) {
+			this.onlyOpinions = onlyOpinions;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void refreshView(ArrayList<ArrayList<OrderApprovalInfo>> datas) {
